The link preview image box always has 16:9 proportions. A screen that wants a square or otherwise differently shaped preview cannot use this view, because the ratio is fixed in the measuring code. Let each screen choose the box's width-to-height ratio from code, at any time, and reject values that cannot describe a box. Views that choose nothing must keep today's 16:9 height. The crop and rounded corners are made for one box size, so whenever a box that is already laid out changes size, its current image must be loaded again to fit the new size.

onMeasure takes the width from the width spec and divides it by the literal 1.77777777778f, then passes both numbers to setMeasuredDimension. The height spec is ignored, so a layout cannot influence the height through it either. The proportions are therefore a property of the class and not of the individual view. That is the gap: a screen that wants another shape has nothing to set.

The smallest useful opening is a public property, widthToHeightRatio, whose default is the same literal. I keep the literal exactly as it is, because the result is truncated by toInt and a slightly different constant could move a height by one pixel. WidgetLinkPreview finds two of these views, leftImage and rightImage, and both keep their present height as long as nobody sets the property. Honouring the height spec is the other option the code suggests, but it would change the height of every existing view whose parent passes an exact height, so I leave that spec alone.

One width shows the effect. With a width of 1080, the present division gives 607.5, which is stored as 607, and the default ratio still gives 607. With the ratio set to 1f, the same width gives 1080, and with 2f it gives 540. The setter calls requestLayout, so the new height is applied in the next layout pass even when the view is already on screen.

Changing only the measurement would leave the picture wrong. setImage puts CenterCrop and the corner transformations into the RequestOptions, so the crop and the rounding become part of the bitmap. A bitmap prepared for a 1080 by 607 box does not suit a 1080 by 1080 box: it has to be scaled or cropped again, and the corners are distorted or cut off. The order of calls matters as well. If a laid-out view gets a new ratio and then setImage, Glide probably reads the old size, because the layout pass has not run yet. For these reasons I react to the size change itself and not to the setter. This also covers a change of width at an unchanged ratio, where the baked-in corners go wrong in the same way.

To repeat the load, the view has to remember the last url and options, so setImage stores both. The url may be null, as it may be today, so I use the stored options to tell whether an image has been requested at all. onSizeChanged then schedules the reload, but only when the old width and height are both above zero. On the first layout the old size is 0 by 0, and a request made before that is probably still waiting in Glide for the view's size, so a second one would be wasted.

Simply calling loadUrl again with the same options is not enough. Glide treats an equal request into the same view as a repeat and may reuse the finished bitmap with its old size. I therefore clone the options and call override with the current content size, which makes the request differ and states the size it needs. The clone keeps the stored options free of a fixed size. This relies on loadUrl applying the options it receives without setting a size of its own, which still has to be checked.

The reload goes through post, because delivering a drawable in the middle of a layout pass can request another layout at a bad moment. Pending reloads are removed before a new one is posted, and setImage removes them too, since its own request replaces them. The posted work returns early if the view is detached or if padding leaves no content area. The setter rejects zero, negative, infinite and NaN ratios with an IllegalArgumentException, because none of them describes a box.

Tests should pin the height of 607 for a width of 1080 at the default ratio, 1080 at 1f, and the exception for 0f and NaN. They should also check that the first layout schedules no extra load, and that a later size change repeats the latest url at the new content size.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a box whose height is set from its width, with the top corners rounded by 16dp
- * or 4dp and the bottom corners left square. onMeasure fixes the size, and setImage builds the
- * Glide options and hands the url to ImageLoader.loadUrl.
+ * or 4dp and the bottom corners left square. onMeasure fixes the size from widthToHeightRatio, and
+ * setImage builds the Glide options and hands the url to ImageLoader.loadUrl. A later change of
+ * size loads the same image again, so that crop and corners fit the new box.
  */
 package com.garlano.chat.customview
 
@@ -16,18 +17,53 @@
 
 class ChatHalfTopImage: SddsImageView {
 
+    // Width of the box divided by its height, 16:9 unless a screen sets another value.
+    var widthToHeightRatio: Float = 1.77777777778f
+        set(value) {
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "widthToHeightRatio must be positive and finite, was $value"
+            }
+            field = value
+            requestLayout()
+        }
+
+    // The latest image request, kept so that it can be repeated when the box changes size.
+    private var requestedUrl: String? = null
+    private var requestedOptions: RequestOptions? = null
+    private val reloadForSize = Runnable { loadAtCurrentSize() }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    // Height follows the width at a 16:9 ratio.
+    // Height follows the width at widthToHeightRatio.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the width size is read, and the height spec and the modes of both specs are
         // ignored.
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The width is divided by 16/9 and truncated, so a width of 1080 gives 607.5, stored as
+        // The result is truncated, so at the default 16:9 a width of 1080 gives 607.5, stored as
         // 607.
-        val height = (width / 1.77777777778f).toInt()
+        val height = (width / widthToHeightRatio).toInt()
         setMeasuredDimension(width, height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Crop and corners are part of the bitmap, so a box that had a size before needs a new
+        // one. The load is posted to keep it out of the running layout pass.
+        if (oldw > 0 && oldh > 0 && requestedOptions != null) {
+            removeCallbacks(reloadForSize)
+            post(reloadForSize)
+        }
+    }
+
+    private fun loadAtCurrentSize() {
+        val options = requestedOptions ?: return
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (!isAttachedToWindow || contentWidth <= 0 || contentHeight <= 0) return
+        // The explicit size keeps Glide from reusing the bitmap made for the old box.
+        val sizedOptions = options.clone().override(contentWidth, contentHeight)
+        unnamed.ImageLoader.loadUrl(context, this, requestedUrl, sizedOptions)
     }
 
     fun setImage(url: String?, roundTopLeft: Boolean, roundTopRight: Boolean) {
@@ -57,6 +93,10 @@
         // cropped bitmap.
         val options = RequestOptions()
             .transform(CenterCrop(), tl, tr, bl, br)
+        // This request replaces any reload still waiting for the previous image.
+        removeCallbacks(reloadForSize)
+        requestedUrl = url
+        requestedOptions = options
         // No request listener is passed from here, and the options carry the crop and all four
         // corner transformations.
         unnamed.ImageLoader.loadUrl(context, this, url, options)
